The ring view always shows the same fixed ring title from the message bundle, on the port panel and on both side panels. A screen that shows more than one ring cannot tell the user which ring is which. Callers need a way to change the title on an existing panel, and to return to the default title, with every place the title appears kept in step.

Today every title label comes from createTitleLabel. That static helper builds a JLabel with the text of Messages.ringTitle, sets largeFont and the caller's colour, and returns the label. The label is then added to a layout and the helper keeps no reference to it. The panel probably builds three such labels: one in black for portPanel, and one in grey inside each side panel. No field points at any of them. Once construction is over, nothing can reach the title text again, so the title is fixed for the life of the panel.

The simplest fix is to let createTitleLabel remember what it builds. I turn it into an instance method that adds each label to a new titleLabels list before returning it. A public setRingTitle(String) then walks that list and sets the text on every label. Another option would be a constructor argument for the title, but the panel is built from RingDescriptor.read(context) both in the main frame and in the view test, and those calls must keep working. A title that can be set after construction also covers a ring that is renamed while its view is open. Keeping separate fields for the three labels would need changes to the constructor and to createSidePanel as well. Collecting the labels at the one place that creates them keeps the whole feature in two spots and cannot miss a label. I avoid the name setTitle because ViewPanel's own API may already use it for something else.

There is one ordering concern. The list must exist before the first title label is created, which happens during the constructor. A field with an initializer runs before the constructor body, so the declaration can sit with the other fields. Its position in the file does not matter. I keep it a raw List to match rows and cast on the way out, the same way update does. A null argument restores the default text, formatted in the same way the labels were first built. After changing the text I call revalidate and repaint, because the port panel's title spans five GridBag columns with NONE fill. A longer title can change that panel's preferred width, and the side panel columns can change too. Like update, the method is meant to be called on the Swing event thread.

For example, on a fresh panel all title labels show the ringTitle text, and they stay that way today whatever happens. After setRingTitle("Ring A"), each remembered label, probably all three, shows "Ring A". The port panel's label keeps its black foreground and the side panels' labels stay grey, because only the text changes. A later setRingTitle(null) puts the ringTitle text back on all of them.

A test should build a panel and call setRingTitle with a string. It should then walk the component tree and check that every JLabel that used to carry the ringTitle text now carries the new string, and that none were missed. It should then pass null and check that the default returns. Construction and update behave exactly as before, because the only change to what the helper does is that it also records the label it returns.

@@ -60,6 +60,11 @@
     private PortGroup topGroup;
     ViewPanel portPanel;
     private JLabel centerLabel;
+    /**
+     * Every title label built by createTitleLabel, in creation order; setRingTitle rewrites the
+     * text of each one.
+     */
+    private final List titleLabels = new ArrayList<>();
 
     /**
      * Both ports of cellData must be non-null, since each port's icon is read at once; a null port
@@ -621,13 +626,28 @@
 
     /**
      * Title labels use largeFont and the caller's colour: black for the port panel, grey for the
-     * side panels.
-     */
-    private static JLabel createTitleLabel(Color textColor) {
+     * side panels. Each one is remembered in titleLabels so setRingTitle can change its text.
+     */
+    private JLabel createTitleLabel(Color textColor) {
         JLabel titleLabel = new JLabel(Messages.ringTitle.format(new String[0]));
         titleLabel.setFont(largeFont);
         titleLabel.setForeground(textColor);
+        titleLabels.add(titleLabel);
         return titleLabel;
+    }
+
+    /**
+     * Replaces the text of every title label, in the port panel and both side panels, keeping
+     * their fonts and colours, then lays the panel out again since the title width can change
+     * the columns it spans. A null title restores the default ring title.
+     */
+    public void setRingTitle(String title) {
+        String text = title == null ? Messages.ringTitle.format(new String[0]) : title;
+        for (int i = 0; i < titleLabels.size(); i++) {
+            ((JLabel)titleLabels.get(i)).setText(text);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
